The condition search tests check only half of the round trip. A pick is shown to be written to the default preferences as an index, but nothing checks that a reopened dialog shows the saved choices again. Nothing checks that an index already stored in the preferences appears as the row's value, or that picking again replaces the stored index. The preference screen test also never confirms that the chosen list values reach the preferences the main activity reads. Without these checks, a regression in restoring conditions or in saving settings would go unnoticed. The tests should cover these cases.

Today `chosenConditionsAreSavedAndSearched` opens the condition dialog and makes three picks through the `pick` helper. It reads back only the text of row 1 and then asserts the three indexes stored under `pref_cond_present`, `pref_cond_category0` and `pref_cond_situation`. The comments beside the picks say what rows 0 and 7 should read, "地図の中心" and "宴会", but only row 1 is asserted. So a mapping bug between choice index and displayed text on any other row passes silently.

The larger gap is the other direction. The whole point of storing indexes in the default preferences is that the conditions survive: the next time the dialog opens, it should show what was picked before. No test opens the dialog a second time. No test puts an index into the preferences by hand and looks at what the row shows. If the dialog started ignoring the stored values, every current assertion would still hold, because they all inspect the write side or the search that runs in the same dialog instance.

`preferencesChangeNextSearch` has a similar hole. It calls `setValueIndex(2)` on `pref_range2` and `setValueIndex(0)` on `pref_page_lst`, then pauses and resumes the main controller and counts markers. If the count matches by accident, for example because the default page count already gave 10, the test would not notice that the values were never persisted. Asserting the persisted strings directly pins the write side of the settings screen independently of the search.

I want small helpers so the new cases stay readable. `openConditions()` clicks `search_condition_button` and returns `latestDialog()`, which is exactly what the first test does inline today. I declare it `throws Exception`, because I only know that `click` is called from methods throwing `InterruptedException` and from tests throwing `Exception`, so the broad clause is safe whatever `click` and `latestDialog` declare. `value(list, row)` returns the row's `ConditionItem.getValue()` through `String.valueOf`, so it compiles whether `getValue` returns a `String` or some other `CharSequence`. For a string result it gives the same text the existing assertion compares. The first test switches to both helpers and gains the two missing assertions for rows 0 and 7. Its existing checks all stay.

For the restore side I considered calling the activity's dialog creation directly, but the user path is the button. Going through `openConditions()` twice also covers the case where the activity reuses its dialog. The first new test picks 和食 and 宴会, dismisses the dialog with the standard `dismiss()`, reopens it and expects the same two texts and still ten rows. If the activity probably reuses one dialog instance, that test alone would pass trivially. So a second test seeds `pref_cond_category0` with 3 through `pref.edit().putInt(...).commit()` before any dialog exists and expects row 1 to read "和食". That only holds if the dialog reads the stored index when it is built or shown, which is the behaviour I want to pin. The same test then picks choice 2 on row 1. It expects the stored int to become 2 and the row to no longer read 和食, which shows the index is overwritten rather than left stale. I do not assert the text of choice 2, because no line tells me what it is.

As an example with the current lines: seeding `pref_cond_category0` = 3 and opening the dialog has no check at all. With the new case, row 1 must show "和食", the same text that picking choice 3 produces in the first test. Re-picking choice 2 must turn `getInt("pref_cond_category0", -1)` from 3 into 2.

In the preference test I hold the two `ListPreference` objects in locals instead of looking each up twice. The existing `"0.006"` assertion and both `setValueIndex` calls remain as they are. Afterwards I compare `getString("pref_range2", null)` with `range.getEntryValues()[2]` and `getString("pref_page_lst", null)` with `pages.getEntryValues()[0]`. Using the entry values avoids hard-coding strings I cannot see, while still proving that the picked entries are stored. A `ListPreference` on a preference activity persists to the default shared preferences, which is also where the main activity probably reads `pref_range2` from, so both sides use `PreferenceManager.getDefaultSharedPreferences(activity)`.

Edge cases: the seeded test depends on the preferences starting clean for each test, which Robolectric provides per test run. I avoid asserting that keys are absent at the start, in case the shared setup in `AppTest` writes some preferences. `assertFalse` is the only new import. The negative "not 和食" check uses it rather than `assertNotEquals`, so I do not depend on a particular JUnit 4 minor version.

No check is loosened. The marker lists and counts, the ad view assertion, the ten-row count and the three stored indexes all stay. The new cases only add expectations about reading saved conditions back and about persisted settings.

@@ -6,6 +6,7 @@
 package org.renverio.android.tabelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,20 @@
 		click(picker.getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 
+	/** Opens the condition dialog from the main screen and returns it. */
+	private Dialog openConditions() throws Exception {
+		click(activity.findViewById(R.id.search_condition_button));
+		return latestDialog();
+	}
+
+	/** The value shown by a condition row. */
+	private static String value(ListView list, int row) {
+		return String.valueOf(((ConditionItem) list.getAdapter().getItem(row)).getValue());
+	}
+
 	@Test
 	public void chosenConditionsAreSavedAndSearched() throws Exception {
-		click(activity.findViewById(R.id.search_condition_button));
-		Dialog dialog = latestDialog();
+		Dialog dialog = openConditions();
 		assertTrue(((ViewGroup) dialog.findViewById(R.id.ad_view)).getChildAt(0) instanceof AdView);
 		ListView list = (ListView) dialog.findViewById(R.id.condition_list);
 		// Ten condition rows, each backed by a ConditionItem.
@@ -50,7 +61,9 @@
 		pick(list, 0, 1); // 地図の中心
 		pick(list, 1, 3); // 和食
 		pick(list, 7, 4); // 宴会
-		assertEquals("和食", ((ConditionItem) list.getAdapter().getItem(1)).getValue());
+		assertEquals("地図の中心", value(list, 0));
+		assertEquals("和食", value(list, 1));
+		assertEquals("宴会", value(list, 7));
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Each pick is saved as the chosen index under its own key. For example, row 1 with choice
 		// 3 stores 3 under pref_cond_category0.
@@ -66,15 +79,50 @@
 	}
 
 	@Test
+	public void savedConditionsAreShownWhenReopened() throws Exception {
+		Dialog dialog = openConditions();
+		ListView list = (ListView) dialog.findViewById(R.id.condition_list);
+		pick(list, 1, 3); // 和食
+		pick(list, 7, 4); // 宴会
+		dialog.dismiss();
+
+		// A fresh dialog reads the saved indexes back and shows the same choices.
+		list = (ListView) openConditions().findViewById(R.id.condition_list);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("和食", value(list, 1));
+		assertEquals("宴会", value(list, 7));
+	}
+
+	@Test
+	public void storedIndexesAreShownAndOverwritten() throws Exception {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		// An index written straight to the preferences shows up as the choice of its row.
+		pref.edit().putInt("pref_cond_category0", 3).commit();
+		ListView list = (ListView) openConditions().findViewById(R.id.condition_list);
+		assertEquals("和食", value(list, 1));
+
+		// Picking another choice replaces the stored index instead of keeping the old one.
+		pick(list, 1, 2);
+		assertEquals(2, pref.getInt("pref_cond_category0", -1));
+		assertFalse("和食".equals(value(list, 1)));
+	}
+
+	@Test
 	public void preferencesChangeNextSearch() throws Exception {
 		clickMenuItem(R.id.menu_pref);
 		Intent intent = nextStartedActivity();
 		assertEquals(TabelogPreferenceActivity.class.getName(), intent.getComponent().getClassName());
 		TabelogPreferenceActivity prefs = Robolectric.buildActivity(TabelogPreferenceActivity.class, intent).setup().get();
+		ListPreference range = (ListPreference) prefs.findPreference("pref_range2");
+		ListPreference pages = (ListPreference) prefs.findPreference("pref_page_lst");
 		// The range value before any change.
-		assertEquals("0.006", ((ListPreference) prefs.findPreference("pref_range2")).getValue());
-		((ListPreference) prefs.findPreference("pref_range2")).setValueIndex(2);
-		((ListPreference) prefs.findPreference("pref_page_lst")).setValueIndex(0);
+		assertEquals("0.006", range.getValue());
+		range.setValueIndex(2);
+		pages.setValueIndex(0);
+		// The chosen entry values are written to the default preferences the activity reads.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(range.getEntryValues()[2].toString(), pref.getString("pref_range2", null));
+		assertEquals(pages.getEntryValues()[0].toString(), pref.getString("pref_page_lst", null));
 		assertTrue(prefs.findPreference("pref_apikey") != null);
 
 		// Pausing and resuming makes the activity pick up the changed preferences, so the next
